The more-menu deletion test opens the menu and picks an entry by bare index four times over. Only one comment says that 0 means the selected day and 1 means everything. The test should state which action it takes at each step, so it reads unambiguously.

The more-menu test repeats the same two steps before each dialog: it clicks saved.moreButton, then calls pickFromPopup with 0 or 1. Only one comment, placed above the first pair, explains that item 0 deletes the selected day and item 1 deletes everything. At the later pickFromPopup(1) calls a reader has to scroll back to that comment to know which deletion is meant. If the menu order ever changed, four scattered literals would need fixing instead of one mapping.

I want a single helper next to tapRow that opens the more menu and picks a given item. Two named constants, DELETE_DAY and DELETE_ALL, will stand for the positions. The explanatory comment moves onto the constants, so the index mapping lives in one place and each call in the test names its action. I considered two separate no-argument helpers, one per action. They would duplicate the click-then-pick body, though, and a parameter plus constants follows tapRow, which also takes a plain position.

Behaviour must stay identical, because this is a test and no check may loosen. pickFromMore(DELETE_DAY) performs click(saved.moreButton) followed by pickFromPopup(0), exactly what the first pair does today. pickFromMore(DELETE_ALL) is the click followed by pickFromPopup(1). The order of actions, every assertion, each pressDialog call and the assertFalse on the DeleteMenuListener with android.R.id.home all stay where they are. The comment "Item 0 of the more menu deletes the selected day; item 1 deletes everything." would sit oddly in the test body once the calls are named, so I move it to the constants rather than leave it stale. The other comments in that test still describe the lines under them.

No other test touches the more menu. withNoDataSaysSo only reads moreButton's visibility, so nothing else needs the helper. click and pickFromPopup are already used here the same way, and the helper only needs saved, which startSaved sets before any call. Two checks pin down that the test still covers the same ground. The cancelled DELETE_DAY step must still leave both days in GameHashes.savedGames. After both confirmations, the final state must still be an empty map and an empty sg.xmx.

@@ -57,6 +57,16 @@
         saved.gamesList.performItemClick(null, position, position);
     }
 
+    /**
+     * Positions in the more menu: the first deletes the selected day, the second deletes everything.
+     */
+    static final int DELETE_DAY = 0, DELETE_ALL = 1;
+
+    public void pickFromMore(int item) {
+        click(saved.moreButton);
+        pickFromPopup(item);
+    }
+
     public List<String> days() {
         // The map's key order, which these tests expect to follow the file's line order.
         return Arrays.asList(GameHashes.savedGames.keySet().toArray(new String[0]));
@@ -152,17 +162,14 @@
     @Test
     public void moreMenuDeletesTheSelectedDateOrAllAfterConfirmation() throws Exception {
         startSaved();
-        click(saved.moreButton);
-        // Item 0 of the more menu deletes the selected day; item 1 deletes everything.
-        pickFromPopup(0);
+        pickFromMore(DELETE_DAY);
         assertEquals("Verrà eliminato:\n\nData: " + DAY2 + "\nGioco: tutti\nNumeri: tutti\n\nConfermi?", dialogMessage());
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(DAY1, DAY2), days());
         // An unrelated id such as home is not handled, and the listener returns false.
         assertFalse(new DeleteMenuListener(saved).onMenuItemClick(new RoboMenuItem(android.R.id.home)));
 
-        click(saved.moreButton);
-        pickFromPopup(0);
+        pickFromMore(DELETE_DAY);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         // After confirming, a second dialog reports what was deleted.
         assertEquals("Eliminato:\n\nData: " + DAY2 + "\nGioco: tutti\nNumeri: tutti", dialogMessage());
@@ -171,14 +178,12 @@
         // The remaining day becomes the one shown.
         assertEquals(DAY1, saved.daysLabel.getText().toString());
 
-        click(saved.moreButton);
-        pickFromPopup(1);
+        pickFromMore(DELETE_ALL);
         // Deleting everything warns that it cannot be undone.
         assertTrue(dialogMessage().contains("Attenzione!\n\nL'operazione non può essere annullata."));
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(DAY1), days());
-        click(saved.moreButton);
-        pickFromPopup(1);
+        pickFromMore(DELETE_ALL);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, GameHashes.savedGames.size());
         // The file is emptied, not removed, since reading it still succeeds.
